The RTF viewer always assumes that exactly one fallback character follows a Unicode escape. Documents that declare a different count with \ucN come out wrong. With \uc0 a real letter after every escaped character disappears, and with \uc2 a stray '?' shows up. The count should also apply only to the group it was set in. A group that ends without its fallback character also eats the first character after the closing brace. Cyrillic text written by non-Word tools often uses these forms, so the viewer should honour the declared count and its group scope.

Today toText handles \uN by appending the character N and then setting skipChars to 1. Each later plain character, or each character produced by a \'hh escape, is dropped while skipChars is above zero. The value 1 is hard-coded. The RTF control word that sets this count, \ucN, is never looked at. It goes through the general control-word path, gets checked against SKIPPED, and is thrown away like any unknown word.

The RTF rule is that \ucN sets how many fallback characters follow each \uN. The setting belongs to the current group, so it goes back to the enclosing value when the group closes, and it starts at 1. Writers that emit pure Unicode commonly put \uc0 near the top. Others emit two-byte fallbacks under \uc2. Neither case is handled now.

Take {\rtf1\uc0\u1055\u1088 abc}. At present "П" is appended and skipChars becomes 1. The next \u1088 is a control word, and control words leave by continue before the skipChars check, so "р" is appended and skipChars becomes 1 again. The space after 1088 is consumed as a delimiter, and then the real letter 'a' is eaten. The result is "Прbc". Once \uc is honoured, the count is 0, nothing is skipped, and the result is "Прabc". The reverse case is {\rtf1{\uc2\u1055??}x}. Today it gives "П?x", because only one '?' is skipped. With the fix it gives "Пx".

The fix needs a current value, uc, which starts at 1, and a way to restore it when a group closes. The code already tracks depth with a counter and never keeps per-group state. skipDepth only works because skipping nests trivially: the outermost skipped group wins. A \uc value is different. An inner group can set a new value that must vanish at its closing brace. So I need a saved value per open group. I keep an int array indexed by depth. Opening a brace at depth d stores the current uc in slot d and increments depth. Closing a brace decrements depth and reads slot d back. This matches the existing post-decrement style, where the depth after closing is the depth the group was opened from.

I considered java.util.Stack, since CLDC has it. It would box every value into an Integer on every brace. A small int array is cheaper and fits the byte-scanning style of the method. The array starts at 16 slots, which covers any normal document, and doubles with System.arraycopy when an opening brace reaches its length. Because it grows only when depth equals the length, the copy always covers exactly the filled slots.

Unbalanced input has to keep working the way it does now. A stray closing brace can drive depth below zero, and the present code tolerates that. So saving and restoring both happen only when depth is at least zero. A group opened from a negative depth saves nothing. When it closes, depth goes back to that negative value and nothing is restored, so no index goes out of range. A slot read after closing to depth d always holds the value stored by the most recent opening at d, which is exactly the group being closed.

The second half of the fallback rule is that skipping does not run past the end of a group. Today {\rtf1{\u1055}x} gives only "П": the '}' leaves skipChars at 1, and the 'x' after it is swallowed. I reset skipChars to zero on every closing brace, which gives "Пx". This is a visible difference for such input, so the task mentions it. Opening braces do not reset it. A fallback wrapped in its own group is unusual, and leaving that path alone keeps the change narrow.

The \uc word is handled next to \u, after the existing skipDepth check. A \uc inside a skipped destination therefore has no effect. That is harmless, because its scope would end with that group anyway. A negative parameter makes no sense as a count, so I clamp it with Math.max to zero rather than let a negative skipChars disable the decrement logic in odd ways. The parse uses Integer.parseInt on the collected digits, just as \u already does, so a malformed number after \uc fails the same way as one after \u. The \u branch now sets skipChars to uc instead of 1. Documents with no \uc at all therefore behave exactly as today, apart from the brace reset.

Three comments become inaccurate or incomplete and need updating. The class header lists what the scan tracks and should mention the per-group fallback count. The javadoc of toText says "the replacement character after it is skipped", which is no longer always one character. The comment above the locals should explain uc and the saved array. The public signature of toText and the show method stay the same, so the caller that constructs RtfViewer with the current file URL and calls show is unaffected.

A test should pin down the \uc0 and \uc2 examples above, plus a document with no \uc where one '?' after each \uN is still dropped. It should also check that {\uc0\u1055}\u1088? restores the count to 1 after the group and yields "Пр". Two more cases are worth covering: the closing-brace reset, and a document nested more than 16 groups deep so that the array growth runs. A stray leading '}' should also go through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole file through a FileConnection, turns its RTF markup into plain text and shows the
  * text in a Form titled with the file name, with Main's back command. toText scans the bytes once.
- * It tracks brace depth, the depth of a group whose text is dropped, and how many fallback
- * characters to drop after a Unicode escape.
+ * It tracks brace depth, the depth of a group whose text is dropped, how many fallback
+ * characters to drop after a Unicode escape, and the uc fallback count of every open group.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,17 +46,31 @@
 
 	/**
 	 * Drops braces and control words; par is a line break, 'hh a CP1251 byte and uN the character
-	 * N (the replacement character after it is skipped).
+	 * N. The replacement characters after uN are skipped: ucN sets their count for the rest of the
+	 * current group (one when no uc is in effect), and a closing brace ends the skipping.
 	 */
 	public static String toText(byte[] data, int length) {
 		CharsetTable cp1251 = new CharsetTable("CP1251");
 		StringBuffer text = new StringBuffer();
 		// skipDepth is 0 when no group is being skipped, otherwise the depth of the group being
-		// skipped.
-		int depth = 0, skipDepth = 0, skipChars = 0;
+		// skipped. uc is the number of fallback characters that follow each uN; ucSaved[d] holds
+		// the value that was in effect before the group opened at depth d, so that a uc set
+		// inside a group ends with it.
+		int depth = 0, skipDepth = 0, skipChars = 0, uc = 1;
+		int[] ucSaved = new int[16];
 		for (int i = 0; i < length; i++) {
 			char c = (char) (data[i] & 0xff);
 			if (c == '{') {
+				// Remember the fallback count of the enclosing group. Unbalanced input may push
+				// depth below zero; such groups save nothing.
+				if (depth >= 0) {
+					if (depth == ucSaved.length) {
+						int[] grown = new int[depth * 2];
+						System.arraycopy(ucSaved, 0, grown, 0, depth);
+						ucSaved = grown;
+					}
+					ucSaved[depth] = uc;
+				}
 				depth++;
 				continue;
 			}
@@ -66,6 +80,12 @@
 				if (depth-- == skipDepth) {
 					skipDepth = 0;
 				}
+				// A uc set inside the group ends with it, and fallback characters never run past
+				// the end of a group.
+				if (depth >= 0) {
+					uc = ucSaved[depth];
+				}
+				skipChars = 0;
 				continue;
 			}
 			// Escapes such as \\ or \{ are neither hex nor control words, so they fall through and
@@ -108,7 +128,10 @@
 						text.append('\n');
 					} else if (word.equals("u") && number.length() > 0) {
 						text.append((char) Integer.parseInt(number));
-						skipChars = 1;
+						skipChars = uc;
+					} else if (word.equals("uc") && number.length() > 0) {
+						// A negative count makes no sense; treat it as no fallback.
+						uc = Math.max(0, Integer.parseInt(number));
 					}
 					continue;
 				}
